The sorted conversation cursor copies each source row into its fixed thread projection purely by column position. If the source query returns the thread columns in a different order, or adds any extra column, the values land under the wrong names. The name sort then reads the wrong fields as sort name and address. With extra columns, building the cursor fails outright. Rows should be copied and sorted by matching column names. Source columns outside the projection should be ignored, and projection columns the source lacks should come out empty rather than failing.

The class builds an in-memory copy of a conversation cursor, declared with `ConversationDatabase.ThreadColumns.COLUMNS` as its projection, and fills it in name order. The two places that touch source data both assume that source column i is projection column i. `addRowFromCursor` sizes its value array from `source.getColumnCount()` and reads each cell with `source.getType(index)`, `getLong(index)` and so on, using the same index it writes to. `NameIndexer.addEntry` reads the sort name with `source.getString(5)` and the address with `source.getString(24)`. Those are positions in the source, not positions in the projection.

That holds only while the source was queried with exactly the thread projection in exactly that order. The one caller I know of passes `super.queryConversations(filter)` straight in, so today it probably holds. Nothing in this class checks it, though. When the assumption breaks, it fails in two ways. If the source has more or fewer columns, `addRow` rejects the array and the constructor throws, as the existing comment admits. If the source has the same count in a different order, every cell is silently filed under the wrong column name. The indexer also sorts by whatever string happens to sit at positions 5 and 24.

As an example, take a source that carries the projection plus one extra trailing column. Today `addValues` has one slot more than the projection, and `addRow` throws before a single row is copied. With matching by name, the extra column has no place in the map, so it is never read, and each row comes out with exactly the projection's cells. Now take a source whose columns at positions 5 and 6 are swapped relative to the projection. Today the sort uses the value at source position 5, which is the projection's column 6, and both of those cells are copied under each other's names. Matching by name reads the sort name from source position 6 and writes both cells where they belong.

I fix this by resolving, once per source, where each projection column lives in the source. A small helper walks `ConversationDatabase.ThreadColumns.COLUMNS` and asks `source.getColumnIndex` for each name. It returns an int array where entry i is the source position of projection column i, or -1 if the source has no such column. The constructor builds this map only inside the existing `getCount() > 0` branch, so an empty source still does no work. The map then goes to both the indexer and the row copier. Resolving once avoids a name lookup per cell per row. It also keeps the copier and the indexer working from the same answer.

I use `getColumnIndex` rather than `getColumnIndexOrThrow`. A missing column is exactly the case the task says should come out empty rather than fail. `addRowFromCursor` now sizes its array from the map, which is the projection's length, so `addRow` always gets the count it expects. For a mapped column, the type switch runs on the source position, and the value is stored at the projection position. For an unmapped column, the cell is set to null and the switch is skipped. The stale comment about `addRow` throwing on a count mismatch is no longer true, so I replace it with one describing the name-based copy.

The indexer is an inner class built only by the constructor, so changing its private constructor to take the map breaks nobody. `CaseInsensitiveComparator` only holds a reference to the indexer and does not construct it. I keep the meaning of the magic numbers, 5 for the sort name and 24 for the address, but now read them as positions in `ThreadColumns.COLUMNS`. The constructor translates them through the map into two final fields, so `addEntry` does no lookup per row. If the sort name column is missing, the name counts as empty and the address fallback applies, just as it does today for an empty name. If the address column is missing too, the entry gets an empty string. This keeps a concrete string in the entry, as the join probably produces today, so the comparator is not handed a null it may not expect.

I considered another approach: keep positional copying and just verify that the source's column names equal the projection, throwing a clearer error otherwise. That would only turn a confusing failure into a clearer one. It would also still reject harmless extra columns, which callers have no reason to strip. Another option is to keep reading source positions 5 and 24 and fix only the copy. That would leave the sort key wrong in the reordered case, and sort order is this class's whole point.

Several things stay as they are. Rows are still added in the order `sortedIndices` returns. The entry index is still the running count of entries, which the comment equates with the row position. The positioning guard at the top of `addRowFromCursor` is unchanged, as are the FIELD_TYPE_NULL and default branches. A source that matches the projection exactly produces an identity map, [0, 1, 2, …]. For that source, every read hits the same position as before, and the output is the same cell for cell.

A test should pin down four things. First, a source with the projection columns in order gives the same rows and order as today. Second, with a source whose columns are shuffled, each output column holds the value of the same-named source column, and rows sort by the real sort name. Third, a source with an additional unrelated column no longer throws, and its extra column does not appear. Fourth, when the sort name column is absent, rows sort by the formatted address, and when both are absent, construction still succeeds with those cells null.

@@ -25,45 +25,66 @@
 		// The indexer reads the first row before checking for more, so an empty source must not
 		// reach it.
 		if (source.getCount() > 0) {
-			copyIndexedRows(source, new NameIndexer());
+			int[] sourceColumns = mapSourceColumns(source);
+			copyIndexedRows(source, new NameIndexer(sourceColumns), sourceColumns);
 		}
 	}
 
-	private void copyIndexedRows(Cursor source, SortedIndexBase indexer) {
+	/**
+	 * Finds, for each column of ThreadColumns.COLUMNS, the position of the column with the same
+	 * name in the source, or -1 when the source has no such column.
+	 */
+	private static int[] mapSourceColumns(Cursor source) {
+		String[] columns = ConversationDatabase.ThreadColumns.COLUMNS;
+		int[] sourceColumns = new int[columns.length];
+		for (int column = 0; column < columns.length; column++) {
+			sourceColumns[column] = source.getColumnIndex(columns[column]);
+		}
+		return sourceColumns;
+	}
+
+	private void copyIndexedRows(Cursor source, SortedIndexBase indexer, int[] sourceColumns) {
 		// Indices are original row positions in sorted order, so moving to each one copies the
 		// rows in name order.
 		for (Integer index : indexer.sortedIndices(source)) {
 			source.moveToPosition(index);
-			addRowFromCursor(source);
+			addRowFromCursor(source, sourceColumns);
 		}
 	}
 
-	private void addRowFromCursor(Cursor source) {
+	private void addRowFromCursor(Cursor source, int[] sourceColumns) {
 		// Only a cursor positioned on a row can be copied. Anything else adds no row.
 		if (source == null || source.isAfterLast() || source.isBeforeFirst()) {
 			return;
 		}
 
-		// addRow throws if the source's column count differs from ThreadColumns.COLUMNS, the
-		// projection passed to super.
-		Object[] addValues = new Object[source.getColumnCount()];
+		// Each cell of ThreadColumns.COLUMNS is read from the source column of the same name, so
+		// the source may order its columns differently or carry extra ones. Projection columns the
+		// source lacks are left null.
+		Object[] addValues = new Object[sourceColumns.length];
 
 		for (int index = 0; index < addValues.length; index++) {
-			switch (source.getType(index)) {
+			int sourceIndex = sourceColumns[index];
+			if (sourceIndex < 0) {
+				addValues[index] = null;
+				continue;
+			}
+
+			switch (source.getType(sourceIndex)) {
 			case Cursor.FIELD_TYPE_INTEGER:
-				addValues[index] = source.getLong(index);
+				addValues[index] = source.getLong(sourceIndex);
 				break;
 
 			case Cursor.FIELD_TYPE_FLOAT:
-				addValues[index] = source.getFloat(index);
+				addValues[index] = source.getFloat(sourceIndex);
 				break;
 
 			case Cursor.FIELD_TYPE_STRING:
-				addValues[index] = source.getString(index);
+				addValues[index] = source.getString(sourceIndex);
 				break;
 
 			case Cursor.FIELD_TYPE_BLOB:
-				addValues[index] = source.getBlob(index);
+				addValues[index] = source.getBlob(sourceIndex);
 				break;
 
 			case Cursor.FIELD_TYPE_NULL:
@@ -120,17 +141,25 @@
 	class NameIndexer extends SortedIndexBase {
 		Comparator<Pair<Integer, Object>> sortOrder = new CaseInsensitiveComparator(this);
 
-		private NameIndexer() {
+		private final int sortNameColumn;
+		private final int addressColumn;
+
+		private NameIndexer(int[] sourceColumns) {
 			super();
+			// Positions 5 and 24 of ThreadColumns.COLUMNS hold the sort name and the address.
+			sortNameColumn = sourceColumns[5];
+			addressColumn = sourceColumns[24];
 		}
 
 		@Override
 		protected void addEntry(Cursor source) {
-			// Rows without a sort name in column 5 sort by the formatted address from column 24.
-			String sortName = source.getString(5);
+			// Rows without a sort name sort by the formatted address. Both columns are found in the
+			// source by name; a missing sort name column counts as empty, and a missing address
+			// column leaves an empty name.
+			String sortName = sortNameColumn < 0 ? null : source.getString(sortNameColumn);
 			if (TextUtils.isEmpty(sortName)) {
-				sortName = IoUtils.GroupNames.join(GroupMember.parseList(source
-						.getString(24)));
+				sortName = addressColumn < 0 ? "" : IoUtils.GroupNames.join(GroupMember.parseList(source
+						.getString(addressColumn)));
 			}
 
 			// There is one entry per row, starting at the first, so entries.size() is the row
